ReviewResultObserver repeats itself in ways that make it easy to break. The save and update error cases each carry the same block that turns an error into a tooltip. The multiplier-load cases each switch the buttons, data, progress bar and error layout by hand, so a forgotten call would leave two parts of the screen visible together. Each of these rules should be stated once in the class, so that a later change cannot reach one case and miss another. What the user sees, the tooltips, the error message and the constructor must stay as they are.

The observer handles three kinds of result, and two pieces of work are written out again in several of its cases. The first is reporting an error as a tooltip, which the save case and the update case both do. The second is deciding which part of the screen is visible, which all three multiplier-load cases do. Neither is wrong today. The weakness is that each rule exists only as several copies that happen to agree.

The tooltip block is an exact duplicate. Both copies call getErrorObject with fragment.requireContext() and value.cause, then pass the activity, errorObject.message, the fragment, binding.root and the type derived from errorObject.severity to TooltipHelper.showTooltip. Only the save copy has the comment explaining why message and styling belong together. Someone who changes the anchor view or the way the type is chosen has to notice the other copy unaided, and nothing fails if they do not.

The visibility code is a different sort of repetition, because the calls vary from case to case while the idea behind them does not. Each multiplier case touches the same four views: llButtons, holderData, progressBar and layoutError.root. A plain result shows the first two and hides the others, a default result shows only the progress bar, and an error shows only the error layout. So exactly one of three sections is visible each time, but a reader has to work that out from twelve separate show and hide calls.

For the tooltip I want one private function, showErrorTooltip, that both error cases call. I pass it the whole ErrorResponseWrapper instead of the cause, because the value is already smart-cast to that type in both places, and the signature then does not have to spell out the type of cause. The comment about severity moves with the code, since it explains something that now holds for both callers.

For the visibility I want the case to name the section it needs and leave the rest to one function. A small private enum, Section, with DATA, PROGRESS and ERROR, matches the three states exactly. I considered three Boolean parameters, one per section, but those would allow combinations such as data and error together, which is the mistake I want to make impossible to write. An enum value can only ask for one section.

Inside showOnly, each view is compared with the requested section and is either shown or hidden once. A shorter version would hide all four views and then show the wanted ones, but I do not want that. When a plain result arrives while the data is already on screen, it would hide llButtons and holderData for a moment before showing them again, and hiding a view can cost it its focus. Today those two views only receive a show call in that case, and the new code keeps it so.

Take a DefaultResponseWrapper in the multiplier case. The present lines hide llButtons, hide holderData, show progressBar and hide layoutError.root. With Section.PROGRESS, the comparison with DATA is false for the first two views, the comparison with PROGRESS is true for the bar, and the comparison with ERROR is false for the error layout. The result is the same four calls in the same order. A PlainResponseWrapper with Section.DATA likewise gives show, show, hide, hide, as it does now.

An ErrorResponseWrapper in the multiplier case differs in one small way. Today the order is holderData, progressBar, llButtons and then the show call for layoutError.root. The shared function hides llButtons first, then holderData, then progressBar, and shows the error layout last as before. The three hide calls act on separate views and all run within one onChanged call, so the state at the end is identical. I accept the reordering, because keeping it would mean giving up the single function.

The work that follows each visibility change has to keep its place. In the plain case, multiplierData is still assigned after the data section is shown, so a failing cast to OvertimeMultiplierConfig still happens with the section already visible. In the error case, the text of tvError is still set after the error layout appears, and it still comes from getErrorMessage with the same cause. The local cause variable has only that one use left, so I read value.cause directly there.

I leave the update case out of the section function on purpose. Its error path hides the progress bar and the error layout so that the data stays on screen, and the failure appears only as a tooltip. Asking for DATA there would also call show on llButtons and holderData, which that path does not do today. It therefore keeps its two direct ViewUtils calls and shares only the tooltip part. In the save case, the tooltip is still shown before btnSave goes back to ButtonState.DEFAULT.

The attachment requirement does not change either. The tooltip function still calls requireContext first and requireActivity afterwards, so an error that arrives while the fragment is detached throws at the same point as it does now. I do not add a guard, because that would change behaviour, and this work is only about structure. The constructor also stays as it is, which matters because FineOtReviewFragment2 creates three of these observers, one for each kind of result.

The helper that chooses between ViewUtils.show and ViewUtils.hide takes a View, so the file needs an import of android.view.View. I pass all four views through that common type. ViewUtils.show and ViewUtils.hide already accept a progress bar and a layout root, so their parameter is probably View as well, and compiling will settle it. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin down the visible state after each multiplier result: buttons and data only, progress bar only, or error layout only. It is worth sending those results in sequence as well, for example default, then error, then default, then plain, because a leftover view would show up there. For the tooltip, one error sent to a save observer and the same error sent to an update observer should produce the same message and type. The save button should be back in its default state afterwards, and the update error should leave the visibility of the data untouched.

@@ -8,6 +8,7 @@
  */
 package attendance.automation.ui2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -48,16 +49,7 @@
                     is DefaultResponseWrapper<*> -> {
                     }
                     is ErrorResponseWrapper -> {
-                        // The severity from the error object also picks the tooltip type below, so
-                        // message and styling come from the same cause.
-                        val errorObject = getErrorObject(fragment.requireContext(), value.cause)
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            errorObject.message,
-                            fragment,
-                            fragment.binding.root,
-                            TooltipHelper.getTooltipType(errorObject.severity)
-                        )
+                        showErrorTooltip(value)
                         // The save button is reset on failure as well as on success, so it never
                         // stays in its pressed state after a result.
                         fragment.binding.btnSave.setState(ButtonState.DEFAULT)
@@ -84,46 +76,26 @@
                         // failure appears only as a tooltip.
                         ViewUtils.hide(fragment.binding.progressBar)
                         ViewUtils.hide(fragment.binding.layoutError.root)
-                        val errorObject = getErrorObject(fragment.requireContext(), value.cause)
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            errorObject.message,
-                            fragment,
-                            fragment.binding.root,
-                            TooltipHelper.getTooltipType(errorObject.severity)
-                        )
+                        showErrorTooltip(value)
                     }
                 }
             }
             else -> {
                 when (value) {
                     is PlainResponseWrapper<*> -> {
-                        ViewUtils.show(fragment.binding.llButtons)
-                        ViewUtils.show(fragment.binding.holderData)
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        ViewUtils.hide(fragment.binding.layoutError.root)
+                        showOnly(Section.DATA)
                         // The config is stored before updateTotalText so the total uses it. The
                         // cast throws ClassCastException if data is another type.
                         fragment.multiplierData = value.data as OvertimeMultiplierConfig
                         fragment.updateTotalText()
                     }
                     is DefaultResponseWrapper<*> -> {
-                        // While loading, only the progress bar is left visible.
-                        ViewUtils.hide(fragment.binding.llButtons)
-                        ViewUtils.hide(fragment.binding.holderData)
-                        ViewUtils.show(fragment.binding.progressBar)
-                        ViewUtils.hide(fragment.binding.layoutError.root)
+                        showOnly(Section.PROGRESS)
                     }
                     is ErrorResponseWrapper -> {
-                        val cause = value.cause
-                        ViewUtils.hide(fragment.binding.holderData)
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        ViewUtils.hide(fragment.binding.llButtons)
-                        // On error, only the error layout is visible, with its message built from
-                        // the same cause.
-                        ViewUtils.show(fragment.binding.layoutError.root)
+                        showOnly(Section.ERROR)
                         fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireContext(), cause)
+                            getErrorMessage(fragment.requireContext(), value.cause)
                         // setOnClickListener replaces the previous listener, so repeated errors
                         // leave one retry handler.
                         fragment.binding.layoutError.btnRetry.setOnClickListener(
@@ -134,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Shows the message of an error result as a tooltip on the fragment's root view. The severity
+     * from the error object also picks the tooltip type, so message and styling come from the same
+     * cause.
+     */
+    private fun showErrorTooltip(error: ErrorResponseWrapper) {
+        val errorObject = getErrorObject(fragment.requireContext(), error.cause)
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(),
+            errorObject.message,
+            fragment,
+            fragment.binding.root,
+            TooltipHelper.getTooltipType(errorObject.severity)
+        )
+    }
+
+    /**
+     * Makes the given section visible and hides the other two. Each view is shown or hidden once,
+     * so a section that is already visible is not hidden in between.
+     */
+    private fun showOnly(section: Section) {
+        val binding = fragment.binding
+        setVisible(binding.llButtons, section == Section.DATA)
+        setVisible(binding.holderData, section == Section.DATA)
+        setVisible(binding.progressBar, section == Section.PROGRESS)
+        setVisible(binding.layoutError.root, section == Section.ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    // The parts of the screen that exclude each other during a multiplier load; DATA includes the
+    // buttons.
+    private enum class Section {
+        DATA,
+        PROGRESS,
+        ERROR
+    }
 }
